On the mock exam solution screen, the solution bar's actions are meant to be off, because none of them apply to an exam paper. Today they are turned off only when the question flags are handled. Until then, and for good if that step is never reached, the screen leaves the bar however the shared solution screen set it up, so a user can tap actions that do not belong here. The actions should be off from the time the screen opens, whether or not flags arrive, and stay off afterwards. A bar that is not there yet must not crash the screen.

The screen promises that the solution bar's actions are off for a mock exam paper, but it keeps that promise in one place only: the override of getQuestionFlags, which calls the base method and then getSolutionBar().setActionEnabled(false). The header comment describes the same thing, saying that the actions are disabled once the question flags are loaded. So the rule "no bar actions on an exam" hangs on a step that has nothing to do with whether the screen is an exam. The screen is an exam from its first moment, and the flags are only data about questions.

That leaves a gap at the start. Between the screen opening and getQuestionFlags running, the bar has whatever state the shared solution screen gives it, which is probably enabled, since the ordinary solution screen wants those actions. If the exercise or the report loads slowly, the gap probably lasts as long as the load. If loading fails before the flags are asked for, the gap never closes. MkdsReportActivity opens this screen through an intent, so a user coming from the exam report goes straight into that window.

The most direct remedy is to turn the actions off as soon as the base class has created the screen. I override onCreate, let super.onCreate do its work, and then disable the bar. The existing call in getQuestionFlags has to stay. Its comment says that the base class applies the flags first and that the disabling comes after so the flags cannot turn the bar back on. Moving the call to onCreate instead of repeating it would close the early gap and open a late one. The bar therefore gets disabled at both points, and the comment in getQuestionFlags should say that it is being disabled again.

I also want a point in between. I do not know for certain that getSolutionBar() already returns a bar when super.onCreate returns; the base class may set it up later, together with the first page. If it returns null there, an unguarded call would crash a screen that opens fine today, and a guarded call would silently do nothing. So the shared helper skips a missing bar, and onFragmentAttached calls it again, because an attached page is the first moment at which the user has something to act on. Disabling an already disabled bar should be harmless, so the repetition costs nothing.

Attachment has a trap of its own. When Android recreates an activity from saved state, restored fragments can be attached while super.onCreate is still running, before the content is in place. Asking for the bar at that point could look up a view too early, and on Android a lookup before the content is set can create the window decor prematurely and upset later window setup. I keep a boolean, screenCreated, that becomes true right after super.onCreate, and onFragmentAttached touches the bar only when it is true. Nothing is lost by skipping, because onCreate disables the bar itself a moment later. Hiding the fragment's solution does not depend on the boolean and still happens for every attached fragment.

Take an exam opened with a null saved state whose loading fails before the flags are handled. Under the present lines setActionEnabled(false) is never reached, so the bar keeps its initial state for as long as the screen is open. Under the new lines, onCreate sets screenCreated to true and calls setActionEnabled(false) at once, so the failed load makes no difference. If the load succeeds instead, getQuestionFlags runs the base method and then disables the bar again, which ends in the same state as today.

Now take a recreated screen that restores one page during super.onCreate. The fragment attaches with screenCreated still false, so its solutionVisible becomes false and the bar is left alone; when super.onCreate returns, the bar is disabled. If getSolutionBar() still gives null there, the helper does nothing, and the next fragment to attach, now with screenCreated true, disables the bar as soon as it exists.

One small difference follows from sharing the helper. In getQuestionFlags a null bar throws today, and with the helper it is skipped. I think that is right, since there is nothing to disable in that case, and it keeps the three callers on one rule. An alternative would be to stop the base class from enabling the bar at all, but that means changing the shared screen for the sake of one subclass, and the ordinary solution screen probably relies on it.

A test should pin the state of the bar at each moment: disabled after creation with no flags handled, still disabled after getQuestionFlags when the base class has enabled it, and disabled after a page attaches when the bar was missing during creation. It should also cover a fragment attached during super.onCreate, checking that its solution is hidden and that the bar is not requested by that attachment. What remains to be checked in the base class is whether it enables the bar at any other point, such as a page change; if it does, that point needs the same call. The header comment also has to change, because it ties the disabling to the flags.

@@ -2,8 +2,9 @@
  * Shows the solution pages of a mock exam paper on the shared solution screen. The exercise and
  * its report are loaded through exam-specific managers keyed by the exam id, and the report uses
  * the user version from the latest info. Notes, keypoints and answering are turned off, the
- * solution bar's actions are disabled once the question flags are loaded, and every attached
- * fragment starts with its solution hidden. Question data comes from MkdsSolutionSet.
+ * solution bar's actions are disabled as soon as the screen is created and again once the question
+ * flags are loaded, so they are off even if the flags never arrive, and every attached fragment
+ * starts with its solution hidden. Question data comes from MkdsSolutionSet.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -25,6 +26,21 @@
 import unnamed.QuestionDataSet;
 
 public class MkdsSolutionActivity extends SolutionActivity {
+    /**
+     * Whether the base class has finished creating the screen. Restored fragments can be attached
+     * before that, when it is too early to ask for the solution bar.
+     */
+    private boolean screenCreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        screenCreated = true;
+        // An exam paper never offers the bar's actions, so they do not wait for the question flags.
+        disableSolutionBarActions();
+    }
+
     protected final ExerciseManager getExerciseManager() {
         return MkdsExerciseManager.getInstance();
     }
@@ -47,14 +63,20 @@
         super.onFragmentAttached(fragment);
 
         fragment.solutionVisible = false;
+
+        // Covers a bar that did not exist yet in onCreate. Fragments attached during the creation
+        // of the screen are skipped here, since onCreate disables the bar right after them.
+        if (screenCreated) {
+            disableSolutionBarActions();
+        }
     }
 
     @Override
     public final void getQuestionFlags() {
         super.getQuestionFlags();
-        // The bar is disabled after the base class has applied the question flags, so the flags
-        // cannot turn it back on.
-        getSolutionBar().setActionEnabled(false);
+        // The bar is disabled again after the base class has applied the question flags, so the
+        // flags cannot turn it back on.
+        disableSolutionBarActions();
     }
 
     @Override
@@ -83,4 +105,14 @@
         // The set is given the page index current when it is created.
         return new MkdsSolutionSet(quizId, questionType, ids, currentPageIndex);
     }
+
+    /**
+     * Turns the solution bar's actions off. Does nothing while there is no bar; the later calls
+     * pick it up once it exists.
+     */
+    private void disableSolutionBarActions() {
+        if (getSolutionBar() != null) {
+            getSolutionBar().setActionEnabled(false);
+        }
+    }
 }
